In the custom query editor, the display fields and the search parameters each sit in a grid whose rows stay in the order they were entered. Someone who forgets a field that belongs near the top, or wants two parameters swapped, has to remove rows and type them again. Let the user move the selected row up or down one position in both grids, with the selection following the row so it can be moved repeatedly. With no row selected, show the usual "Selecione um item!" warning; at either end, nothing happens. A cell still being typed must not end up in the wrong row.

The two grid tabs each have a button strip with two buttons: jButton5 and jButton3 under the display fields, jButton9 and jButton7 under the parameters. Judging by the handlers around jButton9ActionPerformed, these remove the selected row and add a new one. Neither strip offers any way to change the position of a row that already exists, so position is decided entirely by the order of entry.

That matters because row order is probably meaningful here: the grids look like the source of the lists of display fields and parameters kept with the query, read from top to bottom. I still have to confirm that against the code that collects the rows, but if it holds, moving a row in the table model is enough and nothing about how the query is stored has to change.

Take a display grid with the aliases VALOR, DATA and NOME at indices 0, 1 and 2, where the user wants NOME in the middle. With the present strip the only route is to remove DATA and enter it again at the end, retyping its caption, format and size. With the new buttons, selecting NOME and clicking Subir computes a destination of 1, calls moveRow(2, 2, 1) and leaves VALOR, NOME, DATA, with row 1 selected. Every cell of the row travels with it, because the model moves the whole row vector.

I considered drag and drop on the tables. It needs a TransferHandler, a drop mode and care about which component started the drag, and nothing on screen tells the user that it exists. Two plain buttons next to the existing ones fit how this window already works and can be used from the keyboard. Another option is to insert new rows at the selection instead of at the end, but that changes what adding a row does today and still does not help with rows that are already there.

Both grids need the same behaviour, and DefaultTableModel already offers moveRow, so I put the logic in one method, moverLinha, which takes the table and an offset of -1 or 1. A small factory, criarBotaoMover, builds each button with the same Dialog 11 font and an anonymous ActionListener, so the four buttons do not need four near-identical handlers. The buttons stay as fields because both layout groups refer to them, and they are created at the end of the instantiation block, by which time tblCampos and tblParametros must already exist, since the factory captures the table it is given.

The subtle case is a cell that is still open for editing. Clicking a button does not by default make a JTable finish its edit, and moveRow only announces updated rows, so the table keeps the editor at its old row index. If the row moved first, the pending text would later be written into whichever row had taken its place. moverLinha therefore calls stopCellEditing before anything else, which commits the text to the row where it was typed. If the editor refuses, as the numeric editor does for text that is not an integer, the method returns and the edit stays open for the user to correct.

The edges come next. With the first row selected, Subir gives a destination of -1, and with the last of three rows selected, Descer gives 3, which equals the row count. DefaultTableModel would throw an ArrayIndexOutOfBoundsException for either, so I compare the destination with 0 and getRowCount() and return quietly. A warning there would only get in the way of someone clicking repeatedly to send a row to the top.

When nothing is selected, getSelectedRow returns -1, and I show "Selecione um item!" so the message is the same one the task asks for. This test has to come before the destination is computed: otherwise -1 plus 1 would be 0, a perfectly valid index, and the method would try to move row -1. An empty grid falls into the same branch, since it can have no selected row.

The selection does not follow a moved row by itself. A row move is reported as an update, which leaves the selection at its index, so after one click the neighbour would be selected and a second click would simply undo the first. I set the selection to the destination explicitly and then scroll its cell rectangle into view, so a long list can be reordered without losing sight of the row.

In the layout, each strip starts with a container gap whose preferred width is 535, followed by the existing pair. Putting two more buttons after that same gap would widen the preferred size of the panel and probably of the whole window once it is packed. I lower the preferred gap to 385 in both panels to make room for roughly 150 pixels of new buttons, and the gap still stretches to take any spare width. The new buttons sit to the left of the old pair, whose order and spacing remain the same, and they join the same baseline group vertically.

The constructor keeps its parameters, so FrmConsultaPersonalizada, which opens this window and sets its close callback, needs no change, and neither do the tests that build the window directly with a null or numeric id.

A test should pin four things, ideally on both grids: moving a middle row up and then down restores the original order with the selection on that row; Subir on the first row and Descer on the last leave the order alone and throw nothing; text typed into an open cell ends up in the row that moved; and invalid text in the size column blocks the move. It would also be worth checking that the reordered rows come back in the new order after saving and reopening, since that confirms my assumption about row order.

@@ -116,6 +116,10 @@
     private JButton jButton6;
     private JButton jButton7;
     private JButton jButton9;
+    private JButton btnSubirCampo;
+    private JButton btnDescerCampo;
+    private JButton btnSubirParametro;
+    private JButton btnDescerParametro;
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -457,6 +461,10 @@
         jPanel2 = new JPanel();
         jButton2 = new JButton();
         jButton6 = new JButton();
+        btnSubirCampo = criarBotaoMover("Subir", tblCampos, -1);
+        btnDescerCampo = criarBotaoMover("Descer", tblCampos, 1);
+        btnSubirParametro = criarBotaoMover("Subir", tblParametros, -1);
+        btnDescerParametro = criarBotaoMover("Descer", tblParametros, 1);
 
         // Disposing on close fires windowClosed, which is where the close callback runs.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -610,7 +618,11 @@
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, jPanel3Layout.createSequentialGroup()
-                .addContainerGap(535, Short.MAX_VALUE)
+                .addContainerGap(385, Short.MAX_VALUE)
+                .addComponent(btnSubirCampo)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(btnDescerCampo)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jButton5)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jButton3)
@@ -624,6 +636,8 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel3Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jButton3)
+                    .addComponent(btnSubirCampo)
+                    .addComponent(btnDescerCampo)
                     .addComponent(jButton5))
                 .addContainerGap())
         );
@@ -674,7 +688,11 @@
         jPanel5Layout.setHorizontalGroup(
             jPanel5Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, jPanel5Layout.createSequentialGroup()
-                .addContainerGap(535, Short.MAX_VALUE)
+                .addContainerGap(385, Short.MAX_VALUE)
+                .addComponent(btnSubirParametro)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(btnDescerParametro)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jButton9)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jButton7)
@@ -688,6 +706,8 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel5Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jButton9)
+                    .addComponent(btnSubirParametro)
+                    .addComponent(btnDescerParametro)
                     .addComponent(jButton7))
                 .addContainerGap())
         );
@@ -850,6 +870,50 @@
         ((DefaultTableModel)tblParametros.getModel()).addRow( v );     
         idx = tblParametros.getRowCount() - 1;
         tblParametros.getSelectionModel().setSelectionInterval( idx, idx );
+    }
+
+    /**
+     * Creates a button that moves the selected row of the given table by deslocamento positions.
+     * The table must already exist when this is called.
+     */
+    private JButton criarBotaoMover(String texto, final JTable tabela, final int deslocamento) {
+        JButton botao = new JButton();
+        botao.setFont(new Font("Dialog", Font.PLAIN, 11));
+        botao.setText(texto);
+        botao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moverLinha(tabela, deslocamento);
+            }
+        });
+        return botao;
+    }
+
+    /**
+     * Moves the selected row up (-1) or down (1) and keeps it selected, so repeated clicks carry
+     * the same row along. Warns when nothing is selected and does nothing at either end.
+     */
+    private void moverLinha(JTable tabela, int deslocamento) {
+        // An open cell editor stays at its old row index, so its value is committed before the
+        // move; if the value is invalid, the row stays where it is.
+        if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int idx = tabela.getSelectedRow();
+        if (idx == -1) {
+            Util.mensagemAlerta("Selecione um item!");
+            return;
+        }
+
+        int destino = idx + deslocamento;
+        if (destino < 0 || destino >= tabela.getRowCount()) {
+            return;
+        }
+
+        ((DefaultTableModel) tabela.getModel()).moveRow(idx, idx, destino);
+        tabela.getSelectionModel().setSelectionInterval(destino, destino);
+        tabela.scrollRectToVisible(tabela.getCellRect(destino, 0, true));
     }
 
     /**
